A long translation goes to the glasses as several chunks with a pause after each one. During those pauses any other operation on the same handler, such as realtime text, a mode switch or a second long translation, can write to the same characteristic, so its bytes land in the middle of an unfinished message.

Messages sent through one handler should reach the glasses one at a time, in the order they were requested. A call may now wait for earlier ones, and cancelling it while it waits should cancel it without writing anything. A missing connection should still fail immediately. Payloads, error messages and pacing stay as they are.

The chunked translation path writes one chunk, suspends in `delay(40)`, then writes the next. The suspension is the root of the problem: while that coroutine is parked, nothing stops another coroutine from entering any of the operations and writing to the characteristic found under `AI_CHAT_CHAR_UUID`. All five operations look up that same service and characteristic, so they all share one outgoing stream.

The class comment states the situation outright: the handler holds no state, and calls share only the GATT and the characteristic. That is a fair design for operations made of a single write, but a chunked message is several writes that only make sense together. The receiver probably collects chunks until it sees the one flagged as last, so a foreign payload between two chunks can either corrupt the text being assembled or be misread itself. How the firmware reacts still has to be checked on a device, but the sender should not create that situation.

Take a translation that needs three chunks, and a realtime update requested 50 ms after it starts. Ignoring the time the writes take, the present code sends the first chunk at 0 ms, the second at 40 ms, the realtime payload at 50 ms and the third chunk at 80 ms. With messages taking turns, the three chunks go out at 0, 40 and 80 ms, the final pause ends at 120 ms, and only then is the realtime payload written. The bytes of each write are the same; only the order changes.

A second example is two chunked translations, A and B, of two chunks each, with B requested 10 ms after A. Today the order is A1, B1, A2, B2, so two messages are interleaved, and the chunk header, going by its description, holds languages, an end flag and a length, with no message identifier that could pull them apart. Under the new behaviour the order is A1, A2, B1, B2.

The tool for this is a coroutine `Mutex` owned by the handler. The file already uses kotlinx.coroutines for `delay`, so it brings in no new library. A `synchronized` block is not an option because the protected section suspends, and blocking a thread through every pause would be wrong anyway. The `Mutex` also serves its waiters first come, first served, which gives the ordering I want without a queue of my own.

I also consider a channel with one consumer coroutine. It would give the same order, but the handler would need a scope and a lifecycle, and every caller would need some deferred value to get its `Result` back. `BleManager` obtains this interface by delegating to a handler it constructs with no arguments, so that constructor has to stay as it is. A private lock field fits that without touching the manager.

The lock only works if every operation takes it. Guarding the chunked path alone would keep two long translations apart but still let a realtime update or a mode switch slip in. Each operation currently opens with its own copy of the GATT, service and characteristic checks, so I replace those copies with one private helper, `withChatCharacteristic`, which does the lookup, takes the turn and runs the operation's body. An operation written later then gets its turn through the same call that gives it the characteristic.

The position of the null check matters. A null GATT fails at once today, and making such a call sit behind a long translation just to learn there is no connection would be a step backwards. The helper therefore returns a failed `Result` with "Gatt not connected" before touching the lock. The service and characteristic lookups go inside the lock, because a call may wait for some time and services could be rediscovered meanwhile; a characteristic fetched before the wait might be stale by the time it is used.

Cancellation needs the most care. Waiting for the lock is a new suspension point, and a caller cancelled there has to see the cancellation, not a failed `Result` that looks like a Bluetooth problem. If `withLock` sat inside `runCatching`, the exception would be swallowed. I put `runCatching` inside `withLock` instead, so cancellation during the wait leaves the helper as an exception and nothing has been written.

Once a call has its turn, `runCatching` wraps the lookups and the body just as it does now. An exception from a write still becomes a failed `Result`, and whatever an operation does with that `Result` afterwards keeps working. I decide against a general rule in the helper that rethrows every cancellation exception: if the write extension uses a timeout internally, the single-write operations report that as a failed `Result` today, and such a rule would quietly change it. The lock is released on every path, since `withLock` unlocks in a finally step.

The pause after the last chunk now has a purpose worth writing down. It runs while the lock is still held, so the next message gets the same 40 ms of distance from the final chunk as the chunks have from each other. Releasing the lock earlier would put the next write directly behind the last chunk. The cost is that a waiting realtime update arrives a little later, which seems right on a link that is paced on purpose.

One gap stays open deliberately. Cancelling a chunked send halfway still stops before the remaining chunks, as the existing comment says, so the next message can follow an incomplete one. Finishing the message regardless would mean ignoring the caller's cancellation for the rest of the loop, and inventing an end chunk would put something new on the wire. I keep the cancellation behaviour and mention the consequence in the comment beside the delay.

Two limits remain. The lock belongs to one handler instance, so code that writes to the characteristic without going through the handler is not held back; I should check whether the manager does that anywhere. Also, a write that never returns would now hold up the calls behind it as well as its own. The write extension is probably either immediate or bounded, but that needs confirming too. No operation calls another from inside its body, so the lock being non-reentrant is not a concern.

Tests should use a fake GATT that records writes, together with virtual time. The main case starts a multi-chunk translation, requests a mode switch during a pause, and asserts that all chunks come before the mode bytes. Others should check that two chunked sends do not interleave, that a null GATT fails immediately while a long send is in progress, that a call cancelled while waiting throws and writes nothing, and that a failing write or missing service releases the turn for the next call. The missing-service and missing-characteristic messages deserve an assertion each, since both now come from one place.

@@ -9,6 +9,7 @@
 package com.lorrorix.glasses.bluetooth.core
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.util.Log
 import com.lorrorix.glasses.bluetooth.models.BleConstants
 import com.lorrorix.glasses.bluetooth.models.TranslateMode
@@ -19,15 +20,27 @@
 import com.lorrorix.glasses.ui.screens.hybrid.Language
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.text.Normalizer
 
 /**
- * Holds no state, so calls share only the GATT and characteristic passed in or looked up.
+ * Sends one message at a time. All operations write to the same characteristic, and a chunked
+ * message takes several writes with pauses between them, so each call waits until the messages
+ * requested before it are done. The lock behind this is the only state held here; the GATT is
+ * passed in and the characteristic looked up on every call.
  */
 class BleOperationHandlerImpl : BleOperationHandler {
+    /**
+     * Held for the whole of a message, including the pauses between its chunks. Waiting calls are
+     * served in the order they arrived. It is not reentrant, so no operation may call another one
+     * from inside its own turn.
+     */
+    private val chatWriteLock = Mutex()
+
     override suspend fun sendTranscribedText(
         gatt: BluetoothGatt?,
         srcType: Language,
@@ -36,17 +49,7 @@
         dstText: String,
         isFinal: Boolean,
     ): Result<String> =
-        runCatching {
-            // Because of runCatching, a null GATT ends as a failed Result rather than an exception
-            // reaching the caller.
-            val gatt = gatt ?: throw Exception("Gatt not connected")
-            val service =
-                gatt.getService(BleConstants.AI_CHAT_SERVICE_UUID)
-                    ?: throw Exception("AI Chat service not found")
-            val char =
-                service.getCharacteristic(BleConstants.AI_CHAT_CHAR_UUID)
-                    ?: throw Exception("AI Chat characteristic not found")
-
+        withChatCharacteristic(gatt) { gatt, char ->
             // NFC composes combining sequences into precomposed code points where they exist, so
             // the same visible text always yields the same bytes.
             val normalizedHindi = Normalizer.normalize(dstText, Normalizer.Form.NFC)
@@ -72,15 +75,7 @@
         text: String,
         isFinal: Boolean,
     ): Result<Unit> =
-        runCatching {
-            val gatt = gatt ?: throw Exception("Gatt not connected")
-            val service =
-                gatt.getService(BleConstants.AI_CHAT_SERVICE_UUID)
-                    ?: throw Exception("AI Chat service not found")
-            val char =
-                service.getCharacteristic(BleConstants.AI_CHAT_CHAR_UUID)
-                    ?: throw Exception("AI Chat characteristic not found")
-
+        withChatCharacteristic(gatt) { gatt, char ->
             // The same text fills both lines, matching the two-line "source\ntarget" body shape
             // used by the translate path.
             val payload = buildRealtimePayload(lang.byteValue, "$text\n$text", if (isFinal) 1 else 0)
@@ -94,15 +89,7 @@
         dstType: Language,
         dstText: String,
     ): Result<String> =
-        runCatching {
-            val gatt = gatt ?: throw Exception("Gatt not connected")
-            val service =
-                gatt.getService(BleConstants.AI_CHAT_SERVICE_UUID)
-                    ?: throw Exception("AI Chat service not found")
-            val char =
-                service.getCharacteristic(BleConstants.AI_CHAT_CHAR_UUID)
-                    ?: throw Exception("AI Chat characteristic not found")
-
+        withChatCharacteristic(gatt) { gatt, char ->
             val payload = "$srcText\n${Normalizer.normalize(dstText, Normalizer.Form.NFC)}"
             val bytes = payload.toByteArray(Charsets.UTF_8)
             // Decodes the encoded bytes back to text, so the log shows exactly what will be sent.
@@ -128,8 +115,10 @@
                     )
 
                 gatt.performGattWrite(char, chunkPayload)
-                // The delay also follows the last chunk. Because it is a suspension point,
-                // cancelling the coroutine stops the loop before the remaining chunks are written.
+                // The delay also follows the last chunk, so the next message waiting for its turn
+                // is kept at the same distance. Because it is a suspension point, cancelling the
+                // coroutine stops the loop before the remaining chunks are written, and the next
+                // message may then follow an incomplete one.
                 delay(40)
             }
             "Successfully sent ${chunks.size} chunks"
@@ -139,34 +128,48 @@
         gatt: BluetoothGatt?,
         mode: TranslateMode,
     ): Result<Unit> =
-        runCatching {
-            val gatt = gatt ?: throw Exception("Gatt not connected")
-            val service =
-                gatt.getService(BleConstants.AI_CHAT_SERVICE_UUID)
-                    ?: throw Exception("AI Chat service not found")
-            val char =
-                service.getCharacteristic(BleConstants.AI_CHAT_CHAR_UUID)
-                    ?: throw Exception("AI Chat characteristic not found")
-
+        withChatCharacteristic(gatt) { gatt, char ->
             // The mode's own byte array is the entire payload, with no extra framing added.
             gatt.performGattWrite(char, mode.byteArray())
         }
 
     override suspend fun testHindiFonts(gatt: BluetoothGatt?): Result<Unit> =
-        runCatching {
-            val gatt = gatt ?: throw Exception("Gatt not connected")
-            val service =
-                gatt.getService(BleConstants.AI_CHAT_SERVICE_UUID)
-                    ?: throw Exception("AI Chat service not found")
-            val char =
-                service.getCharacteristic(BleConstants.AI_CHAT_CHAR_UUID)
-                    ?: throw Exception("AI Chat characteristic not found")
-
+        withChatCharacteristic(gatt) { gatt, char ->
             // Despite its name, sendTestPayload only builds the bytes here, and the write happens
             // on the next line.
             val payload = sendTestPayload()
             gatt.performGattWrite(char, payload)
         }
+
+    /**
+     * Waits for this call's turn, then runs [block] with the connected GATT and the AI chat
+     * characteristic. Everything [block] writes goes out as one uninterrupted message.
+     *
+     * A missing GATT, service or characteristic, or an exception from [block], ends as a failed
+     * Result. Cancellation while still waiting is thrown to the caller, with nothing written.
+     */
+    private suspend fun <T> withChatCharacteristic(
+        gatt: BluetoothGatt?,
+        block: suspend (BluetoothGatt, BluetoothGattCharacteristic) -> T,
+    ): Result<T> {
+        // Checked before queueing, so a call without a connection fails at once.
+        val connectedGatt = gatt ?: return Result.failure(Exception("Gatt not connected"))
+
+        // runCatching sits inside the lock, so it cannot swallow a cancellation of the wait.
+        return chatWriteLock.withLock {
+            runCatching {
+                // Looked up only now, because the services may have changed during the wait.
+                val service =
+                    connectedGatt.getService(BleConstants.AI_CHAT_SERVICE_UUID)
+                        ?: throw Exception("AI Chat service not found")
+                val char =
+                    service.getCharacteristic(BleConstants.AI_CHAT_CHAR_UUID)
+                        ?: throw Exception("AI Chat characteristic not found")
+
+                block(connectedGatt, char)
+            }
+        }
+    }
 
     /**
      * Lays out a 5-byte header followed by the chunk bytes. For example, src 1, target 2, isEnd 1
